When the questions run out, the score card still misleads the player. After passing the last full level the button still says "Start Next Level", and only a tap reveals there is no next level. After failing the last level, the game ends with "Congratulation...!!! You have solved all the questions.", which is wrong.

Wanted:
- The score card should know, as soon as it is shown, whether a full next level exists.
- The button should be labelled accordingly.
- The closing message should match whether the final level was passed.

Passed and failed levels with questions remaining should behave as they do now.

The score card decides two things at different times. When the view is built, it sets the label of the try-again button: if `mIntpercentage >= 35` it calls `setText("Start Next Level")`, and otherwise it keeps whatever label the layout gives it. Whether there is a next level at all is checked only inside the try-again click handler. That handler computes `Lastid = prefs.getLastQuestion() + 1` and reads `id between Lastid and Lastid + 9`. If the row count is not 10, it opens the "Congratulation...!!!" dialog, which leads to `FragmentFinishGame`. Otherwise it opens `FragmentQuestionScreen`.

Because the label and the availability check never meet, there are two wrong cases. First, a player who passes the final full block sees "Level N completed" and a "Start Next Level" button. Tapping it shows a dialog saying the game is over, so the label promised something the code checks for only after the tap. Second, a player who fails the final block gets the same dialog text: "Congratulation...!!! \n You have solved all the questions." They have not solved them, and level N is still not marked complete, because the `level_completed` update runs only inside the pass branch.

Take an example. The last question id is 20 and the table ends at id 25. The query for 21 to 30 returns 5 rows.
- Today, with a percentage of 40, the button reads "Start Next Level" and tapping it congratulates the player and ends the game.
- Today, with a percentage of 30, the button keeps its layout label and tapping it congratulates the player too.
- With the change, both cases label the button "Finish Game".
- The dialog text then depends on the result: the existing congratulation for 40, and "You have reached the end of the questions. \n Level N was not completed." for 30, with N the one-based `mIntgamelevel`.

Now take a table that runs to id 40. The query for 21 to 30 returns 10 rows. Today a pass reads "Start Next Level" and a fail keeps the layout label, and either way a tap opens the question screen. That stays exactly as it is.

The cure is to move the availability check forward. I will run it while the view is built, keep the answer in a field, and let both the label and the click read that field. Then the label the player sees and the screen that opens cannot disagree.

I will run the check in `onCreateView` rather than in `onCreate`. The preview and submit screens are opened with `replaceFragment(..., true, ...)`, which probably puts this card on the back stack. Coming back would then rebuild the view without calling `onCreate` again. Checking during view creation keeps the answer fresh each time the card is drawn, at the cost of one small query. The current code already runs the same query on the UI thread when the button is tapped, so that cost is not new in kind.

The query itself moves into a small helper, `hasFullNextBlock`, with the same shape as today. It starts one past `prefs.getLastQuestion()`, spans the block, and compares the row count. Two small changes come with the move:
- I name the block size `QUESTIONS_PER_LEVEL`, set to 10, so the upper bound and the comparison come from one value.
- The test becomes `== QUESTIONS_PER_LEVEL` instead of `!= 10` with the branches swapped. Ids are unique, so the range can never return more than ten rows and the two forms agree.

The helper still assigns `mDataHolder`, as the click handler did. That makes the comment in `onCreate`, which says the try-again handler replaces the holder before reading it, false, so that comment changes to say `onCreateView` does the replacing.

The labelling moves out of the pass branch into `updateTryAgainLabel`, which runs after the pass branch. The order of checks matters:
- No full next block means "Finish Game", whatever the result, because both results now end the game.
- A full next block and a pass means "Start Next Level", as today.
- A full next block and a fail leaves the label untouched, as today.

The pass branch keeps everything else it does: the "Level N completed" text, `prefs.setGameLevel`, and the `level_completed` update. Its comment changes, because it no longer touches the button.

I also considered leaving the label alone and only fixing the dialog text. That would fix the false congratulation but keep a "Start Next Level" button that cannot start anything. The label is what the player acts on, so it has to reflect the same check.

The click handler shrinks to a single branch on the stored field. The two outcomes become methods: `openNextLevel` and `showEndOfQuestionsDialog`, plus `openFinishGame` behind the dialog's OK button. Their bodies keep the existing behaviour:
- the same `TAG_ISFROM` argument for the question screen;
- the same non-cancelable dialog built from `dialog_alert` with a transparent background;
- the same `TAG_SCORE` argument;
- the same `false` back-stack flag for both replacements.

The only behavioural difference inside them is the dialog title, which now depends on `mIntpercentage >= 35`. That is the same pass test used by the score label and the preview button, so all three agree on what passing means.

Some things stay the same. The share text, the share cooldown, the submit button, the preview rule and the `-9` row update are not part of this and keep their current logic. The file header comment describes the try-again behaviour, so it is updated to say the check happens before any label is set and that the closing message depends on the result.

Edge cases:
- If `prefs.getLastQuestion()` sits exactly at the last id in the table, the query returns zero rows. That is not a full block, so the game ends, as it does today.
- If the table has exactly ten rows after the last id, the block is full and the next level opens. The following score card will then be the one that offers "Finish Game".
- A percentage of exactly 35 counts as a pass everywhere, because every comparison is `>= 35`.

`FragmentQuestionScreen` creates this card with no knowledge of these internals, and `MasterActivity` only checks whether the current fragment is this one. All new members are private, so neither is affected.

A test should pin down four combinations of result and remaining questions:
- pass with a full block: "Start Next Level", then the question screen;
- fail with a full block: layout label, then the question screen;
- pass with a short block: "Finish Game", then the congratulation, then `FragmentFinishGame` with the score;
- fail with a short block: "Finish Game", then the not-completed message naming the one-based level, then `FragmentFinishGame` with the score.

It should also check that returning to the card from the preview screen shows the same label again.

@@ -4,8 +4,11 @@
  * the arguments, opens the question database, and may request an interstitial ad based on
  * preference counters. onCreateView then shows the score. When the percentage reaches 35 it marks
  * the level complete, both in preferences and in the Question_Master table. It stores the score
- * and wires the home, share, preview, submit and try-again buttons. The try-again button either
- * opens the next ten-question block or, when fewer than ten questions remain, ends the game.
+ * and wires the home, share, preview, submit and try-again buttons. Before any label is set it
+ * checks whether a full ten-question block follows the last question played. The try-again
+ * button is labelled from that check and the level result, and either opens the next block or,
+ * when fewer than ten questions remain, ends the game with a message that fits the result: only
+ * a passed final level is congratulated.
  */
 package com.bramemex.gujarati_gk;
 
@@ -64,6 +67,17 @@
     private int WaitedSecond = 4;
     private int countTimes=1;
     private Timer mTimernew;
+    /**
+     * Number of questions in one level. The next level is only offered when a full block of this
+     * size follows the last question played.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 10;
+    /**
+     * Whether a full block of questions follows the last question played. Worked out in
+     * onCreateView, so it is fresh each time the score card is drawn, and read by both the
+     * try-again label and the try-again click so the two always agree.
+     */
+    private boolean mHasNextLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,8 @@
         // and in every label.
         mIntgamelevel += 1;
         score = getArguments().getInt(ConstantValue.TAG_SCORE);
-        // Loads all rows of this level. The try-again handler replaces this holder before reading
-        // it.
+        // Loads all rows of this level. onCreateView replaces this holder with the next block
+        // before anything reads it.
         mDataHolder = mDatabaseconectionApi.read("SELECT * from Question_Master where game_level=" + mIntgamelevel);
         //GenerateAd
         if(prefs.getTotalSettingsCount()<15 && prefs.getTotalLevelInformCount()%2==0) {
@@ -116,12 +130,15 @@
         // Total Score = 70" and "Score of level 2 = 80".
         mTextViewLableScore.setText("Your Total Score = " + score+" \n \n Score of level "+mIntgamelevel+" = " +mIntpercentage);
 
-        // 35 is the pass mark: 40 passes and 30 does not. Passing also turns the try-again button
-        // into "Start Next Level".
+        // Checks once, before any label is set, whether a full block of questions follows the
+        // last one played. The try-again label and the try-again click both depend on it.
+        mHasNextLevel = hasFullNextBlock();
+
+        // 35 is the pass mark: 40 passes and 30 does not. The try-again label is chosen after
+        // this block, once both the result and the remaining questions are known.
         if (mIntpercentage >= 35) {
             //UpdateLevelStatus
             mTextViewLableIsComplete.setText("Level " + mIntgamelevel+" completed");
-            mTextViewTryAgain.setText("Start Next Level");
             prefs.setGameLevel(mIntgamelevel);
             // Writes the level number into level_completed of the row whose id is nine below the
             // last question id. With the ten-id blocks used here, a last id of 20 marks row 11,
@@ -130,6 +147,8 @@
             mDatabaseconectionApi.Update("Question_Master",new String[]{"level_completed"},new String[]{""+mIntgamelevel},"id = ?",new String[]{""+(prefs.getLastQuestion() -9)});
         }
 
+
+        updateTryAgainLabel();
 
         // A zero or negative score is stored as 0 and hides the submit button, so only a positive
         // score can be submitted.
@@ -225,46 +244,12 @@
 
             @Override
             public void onClick(View v) {
-                // The next block starts one past the last question id. For example, a last id of
-                // 20 reads ids 21 to 30.
-                int Lastid = prefs.getLastQuestion() +1;
-                mDataHolder = mDatabaseconectionApi.read("SELECT * from Question_Master where id between " + (Lastid) + " and " + (Lastid + 9));
-                // Fewer than ten rows means there is no full block left, so the game ends instead
-                // of opening a short level.
-                if(mDataHolder.getmRow().size() != 10)
-                {
-                    final Dialog Alert_Dialog = new Dialog(mainActivity);
-                    Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Alert_Dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(Color.TRANSPARENT));
-                    Alert_Dialog.setContentView(R.layout.dialog_alert);
-                    TextView textViewtitle = Alert_Dialog.findViewById(R.id.dialog_alert_textView_title);
-                    textViewtitle.setText("Congratulation...!!! \n You have solved all the questions.");
-                    // Not cancelable, so the OK button is the only way out, and it always leads to
-                    // FragmentFinishGame with the current score.
-                    Alert_Dialog.setCancelable(false);
-                    Alert_Dialog.show();
-                    Button buttonOk = Alert_Dialog.findViewById(R.id.dialog_alert_button_ok);
-                    buttonOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Alert_Dialog.cancel();
-                            FragmentFinishGame mFragment = new FragmentFinishGame();
-                            Bundle args = new Bundle();
-                            args.putInt(ConstantValue.TAG_SCORE, score);
-                            mFragment.setArguments(args);
-                            mainActivity.replaceFragment(ConstantValue.TAG_FINISHGAME, mFragment, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        }
-                    });
-                }
-                else
-                {
-                    Bundle args = new Bundle();
-                    // Tells FragmentQuestionScreen it was opened from this score card.
-                    args.putString(ConstantValue.TAG_ISFROM, ConstantValue.TAG_LEVELINFORM);
-                    FragmentQuestionScreen fragment = new FragmentQuestionScreen();
-                    fragment.setArguments(args);
-                    mainActivity.replaceFragment(ConstantValue.TAG_QUESTIONSCREEN, fragment, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                // Whether a full block follows was settled in onCreateView, so the screen that
+                // opens always matches the label the player tapped.
+                if (mHasNextLevel) {
+                    openNextLevel();
+                } else {
+                    showEndOfQuestionsDialog();
                 }
             }
         });
@@ -290,6 +275,79 @@
             mTextViewTryAgain.setEnabled(true);
             mTextViewPreview.setEnabled(true);
             mTextViewShareScore.setEnabled(true);
+    }
+
+    /**
+     * Reads the block of questions that follows the last one played and reports whether it is a
+     * full level. The block starts one past the last question id: a last id of 20 reads ids 21 to
+     * 30. Ids are unique, so the query returns at most QUESTIONS_PER_LEVEL rows.
+     */
+    private boolean hasFullNextBlock() {
+        int Lastid = prefs.getLastQuestion() +1;
+        mDataHolder = mDatabaseconectionApi.read("SELECT * from Question_Master where id between " + (Lastid) + " and " + (Lastid + QUESTIONS_PER_LEVEL - 1));
+        // Fewer than ten rows means there is no full block left, so the game ends instead of
+        // opening a short level.
+        return mDataHolder.getmRow().size() == QUESTIONS_PER_LEVEL;
+    }
+
+    /**
+     * Labels the try-again button from the remaining questions and the level result. With no full
+     * block left it reads "Finish Game" whatever the result. A passed level with a full block
+     * after it reads "Start Next Level". A failed level with questions left keeps the label from
+     * the layout.
+     */
+    private void updateTryAgainLabel() {
+        if (!mHasNextLevel) {
+            mTextViewTryAgain.setText("Finish Game");
+        } else if (mIntpercentage >= 35) {
+            mTextViewTryAgain.setText("Start Next Level");
+        }
+    }
+
+    private void openNextLevel() {
+        Bundle args = new Bundle();
+        // Tells FragmentQuestionScreen it was opened from this score card.
+        args.putString(ConstantValue.TAG_ISFROM, ConstantValue.TAG_LEVELINFORM);
+        FragmentQuestionScreen fragment = new FragmentQuestionScreen();
+        fragment.setArguments(args);
+        mainActivity.replaceFragment(ConstantValue.TAG_QUESTIONSCREEN, fragment, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Shows the end-of-questions dialog. It is not cancelable, so the OK button is the only way
+     * out, and it always leads to FragmentFinishGame with the current score. Only a passed final
+     * level is congratulated; a failed one is told which level was left incomplete.
+     */
+    private void showEndOfQuestionsDialog() {
+        final Dialog Alert_Dialog = new Dialog(mainActivity);
+        Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Alert_Dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        Alert_Dialog.setContentView(R.layout.dialog_alert);
+        TextView textViewtitle = Alert_Dialog.findViewById(R.id.dialog_alert_textView_title);
+        if (mIntpercentage >= 35) {
+            textViewtitle.setText("Congratulation...!!! \n You have solved all the questions.");
+        } else {
+            textViewtitle.setText("You have reached the end of the questions. \n Level " + mIntgamelevel + " was not completed.");
+        }
+        Alert_Dialog.setCancelable(false);
+        Alert_Dialog.show();
+        Button buttonOk = Alert_Dialog.findViewById(R.id.dialog_alert_button_ok);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Alert_Dialog.cancel();
+                openFinishGame();
+            }
+        });
+    }
+
+    private void openFinishGame() {
+        FragmentFinishGame mFragment = new FragmentFinishGame();
+        Bundle args = new Bundle();
+        args.putInt(ConstantValue.TAG_SCORE, score);
+        mFragment.setArguments(args);
+        mainActivity.replaceFragment(ConstantValue.TAG_FINISHGAME, mFragment, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     @Override
